Make overlapping deletes and channel loads on the event screen act on the right channel. Today deleteAllEvent looks up the selected channel only once its background work runs, so switching channel right after asking for the delete can wipe the wrong one. When it finishes, it also empties the event list even if another channel is now displayed. getAvailableChannels can read the channel list while a delete is unfinished, and it changes the selection from a background thread. Deletes and channel loads should run in request order, and a finished delete should clear the list only for its own channel.

The serious problem is in deleteAllEvent. It launches on Dispatchers.IO and passes currentChannel to deleteChannel inside that coroutine, so the channel is read when an IO thread gets to it and not when the user asks. currentChannel is mutable, and selectChannel assigns it immediately. If a selection lands between the call and the read, the repository deletes a channel that the user did not mean to delete. The window is short, but the lost events cannot be recovered from here.

The end of the same function has a matching weakness. Once deleteChannel returns, it posts listOf() to eventsLiveData without checking what is selected by then. Suppose the user is on "A", asks for the delete, and selects "B" while deleteChannel("A") is still running. The events of "B" can arrive first, and the posted empty list then replaces them. The screen shows "B" as empty although nothing in it was deleted.

getAvailableChannels can overlap with this as well. AnalyticsEventFragment calls both deleteAllEvent and getAvailableChannels(true), probably close together, since a reload after a delete is a natural sequence. Both coroutines go to the IO dispatcher with no ordering between them. Take the channels ["A", "B"] with "B" selected. If the load finishes first, it calls selectChannel("A"), currentChannel becomes "A", and the delete that was requested for "B" then calls deleteChannel("A"). Even when the delete reads "B" in time, the load can still read the channel list before the delete is done and publish "B" again.

There is also a threading cause. getAvailableChannels calls selectChannel from an IO thread, so currentChannel, and through refreshEventList probably currentKeyword and searchJob too, are written there while the fragment works with them on the main thread. These are plain properties without synchronization. Two threads replacing searchJob at once could each start a search and lose track of one of them.

I solve the first part by copying currentChannel into a local value before launching. With "B" selected, the call is then deleteChannel("B") whatever happens to the selection afterwards. After the delete, the coroutine is back on the main thread and compares that value with currentChannel. In the "A" then "B" case the comparison is false, so the events of "B" stay. If the channel is unchanged, or the user has left it and come back, I cancel searchJob and set the empty list. The cancel matters because a search that started before the delete may still hold rows that no longer exist.

For the ordering I use a Mutex around the repository work of deleteEventById, deleteAllEvent and getAvailableChannels. The launches move to the default dispatcher of viewModelScope, which runs immediately when the caller is on the main thread, so each call takes its place at the lock in the order it was made. Mutex is fair, so waiting coroutines proceed in that order. In the example, the load now starts only after deleteChannel("B") has returned, probably reads ["A"], and selects "A".

I considered keeping a Job for the last delete and joining it before a load. That handles one delete followed by one load, but several quick deletes would need each job to wait for the one before it, which is a hand-made queue. Cancelling an earlier delete is no option either, because every requested delete has to happen. Making currentChannel volatile would only make the newest value visible, and the newest value is exactly the wrong one for a pending delete.

Only the repository calls move to Dispatchers.IO, through withContext. The results are then assigned with value on the main thread. This also removes a subtle ordering problem, since a value set by postValue is delivered later and can overwrite one that was assigned directly in the meantime. I keep postValue in selectChannel, because switching it to value would call observers in the middle of the function. Its comment has to change, though, since the reason it gives about an IO thread no longer holds.

Some behaviour stays as it is. getAvailableChannels still selects the first channel when refresh is true and the list is not empty, and "" otherwise. deleteAllEvent still does not reload the channel list itself. One cost is that a delete may wait briefly for a running load. If the ViewModel is cleared during that wait, the delete is cancelled before it starts, much as a coroutine still queued for the IO dispatcher is today.

Tests should use a fake repository whose deleteChannel can be held open. One should select "A", call deleteAllEvent, select "B", release the delete, and check that deleteChannel received "A" and that the events of "B" remain. Another should call deleteAllEvent and then getAvailableChannels(true), and check that getChannels is not called until the delete has returned. A third should leave the channel alone and check that the event list ends up empty even when a search was still running.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AnalyticsEventViewModel(private val mEventRepository: EventRepository) : ViewModel() {
@@ -30,12 +32,22 @@
     private var currentKeyword = ""
     private var searchJob: Job? = null
 
+    /**
+     * Runs deletes and channel loads one after another in the order they were requested, so a load
+     * never reads the channels while an earlier delete is unfinished. Only the repository calls run
+     * on the IO dispatcher; the query state above is changed on the main thread.
+     */
+    private val repositoryMutex = Mutex()
+
     fun deleteEventById(eventId: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                mEventRepository.deleteEvent(eventId)
-                channelsLiveData.postValue(prioritizeCleverTap(mEventRepository.getChannels()))
+            val channels = repositoryMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    mEventRepository.deleteEvent(eventId)
+                    prioritizeCleverTap(mEventRepository.getChannels())
+                }
             }
+            channelsLiveData.value = channels
             // Reloads the channel list and re-runs the current query without reselecting, so the
             // channel and search stay as they are.
             refreshEventList(currentKeyword)
@@ -54,25 +66,41 @@
 
     fun selectChannel(value: String) {
         currentChannel = value
-        // Uses postValue because getAvailableChannels calls this from an IO thread.
+        // Uses postValue so observers are notified after this function returns, not between the
+        // channel change and the new search.
         selectedChannelLiveData.postValue(value)
         // Changing channel resets the keyword to empty.
         refreshEventList()
     }
 
     fun deleteAllEvent() {
-        viewModelScope.launch(Dispatchers.IO) {
-            mEventRepository.deleteChannel(currentChannel)
-            // The list is emptied directly rather than re-queried, and the channel list is not
-            // reloaded here.
-            eventsLiveData.postValue(listOf())
+        // Read before launching, so a channel selected while the delete is pending is not deleted
+        // in place of this one.
+        val channel = currentChannel
+        viewModelScope.launch {
+            repositoryMutex.withLock {
+                withContext(Dispatchers.IO) { mEventRepository.deleteChannel(channel) }
+            }
+            // If another channel was selected meanwhile, the list shows that channel's events and
+            // must stay.
+            if (channel == currentChannel) {
+                // A search started before the delete could still publish the deleted events.
+                searchJob?.cancel()
+                // The list is emptied directly rather than re-queried, and the channel list is not
+                // reloaded here.
+                eventsLiveData.value = listOf()
+            }
         }
     }
 
     fun getAvailableChannels(refresh: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val channels = prioritizeCleverTap(mEventRepository.getChannels())
-            channelsLiveData.postValue(channels)
+        viewModelScope.launch {
+            val channels = repositoryMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    prioritizeCleverTap(mEventRepository.getChannels())
+                }
+            }
+            channelsLiveData.value = channels
             val channel = when {
                 // For example, ["A","B"] with refresh true selects "A"; an empty list or refresh
                 // false selects "".
